Reminders posted through createPushCustom overwrite each other: when a second alarm fires before the user has dealt with the first, the first disappears without a trace. The button that opens the app can also hand LoginActivity the extras of an earlier reminder. Reminders with different messages should stay on screen side by side. Each should name its own message in the notification header, open with its own data, and be dismissed on its own. The same message firing again should refresh its existing notification rather than pile up, and reminders should no longer replace, or be replaced by, the regular push notification.

Every call to createPushCustom ends in notify with the id 0. Android identifies a notification posted without a tag by its id alone, so an app can have only one such notification showing for a given id. The alarm receiver passes an alarm's name as messageBody, so two alarms close together are an ordinary case, and the second silently takes the place of the first. The header comment also says that MyFirebaseMessagingService.sendNotification posts under 0, so a push and a reminder knock each other out as well.

There is a second, quieter consequence in the launch intent. The activity PendingIntent is requested with request code 0 and only FLAG_IMMUTABLE. Android compares intents for this purpose without looking at extras, so a later request for the same LoginActivity intent gets back the existing PendingIntent, with the extras it was first created with. The copied extras of the newer reminder are then dropped. This matters even with a single notification on screen, and it would matter far more with several.

So the id has to vary per reminder, and everything tied to it has to vary with it. What should it be derived from? The signature offers a context, an intent and the message. I don't know which extras the intent holds, so building identity on them would be guesswork. The message is the alarm's name in the one caller I know of, and it is also what the user would use to tell reminders apart. I use its hash code, which is stable across process restarts and needs nothing stored.

The alternatives look worse. A counter or a timestamp would give every posting a fresh id, so a recurring alarm left unattended would pile up identical notifications. A tag passed to notify would separate reminders exactly, but the dismiss broadcast carries only an integer in "idnotify", and cancelling by id alone does not touch a tagged notification. That would mean changing the receiver too. An integer id keeps the existing broadcast contract: same extra name, same type, a different value.

A hash code can be any integer, including 0, which belongs to the push service. I therefore map that single case to a fixed fallback of -1, with both values as named constants beside the function. Two different messages can also share a hash: "Aa" and "BB" both give 2112. In that case the later one replaces the earlier, which is exactly what happens to every pair today. For alarm names typed by people this should be rare, and I don't think it justifies a persisted table of ids.

The request codes follow the id. For the activity I pass notificationId and add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The request code separates different reminders, and the update flag covers the same reminder posted again with new extras. The two flags combine without trouble: immutability prevents whoever receives the PendingIntent from filling in fields, while the creating app may still replace the extras. One without the other would leave a gap, since updating under a shared code would rewrite the button of a reminder that is still on screen.

For the broadcast, the request code alone is enough. Its only extra is the id, and the code is that same id, so a PendingIntent found under a given code already carries the right value. With a shared code 0 and no update flag, every dismiss button would carry the id of the first reminder, which would make the dismiss action wrong for all the others. Activity and broadcast PendingIntents are separate kinds, so both may use the same number.

Showing several reminders is useless if they look alike. The builder sets messageBody as content text, but it also installs custom views with DecoratedCustomViewStyle, and a custom content view takes the place of the standard title and text. The layouts probably show fixed content. I could try to write the message into them, but that depends on which text views they contain. The decorated style keeps the system header, and the sub text appears there, so setSubText with the message labels each reminder without touching a layout. The content text stays set for anything that still reads it.

Take two alarms named "Agua" and "Cena", fired in that order and both left alone. At present both go to id 0, so only "Cena" remains, and its open button may still carry the extras of "Agua" because both ask for request code 0. Afterwards "Agua" gets id 2039122 and "Cena" gets 2096565. Both remain, each with its name in the header, each open button with its own extras, and each dismiss button with its own number in "idnotify". If "Agua" fires again, it lands on 2039122, replaces only itself and brings its new extras along.

Some things outside this function need checking. CancelNotyfyReceiver presumably reads "idnotify" as an integer and cancels that id; if it cancels a literal 0 instead, the dismiss button would stop working. The same goes for any code, perhaps in LoginActivity, that clears the reminder by cancelling 0 once the app opens. The extra's name suggests the receiver honours the value, but I would confirm that before relying on it.

The comments have to move with the behaviour. The header describes an "idnotify" extra of 0 and a notification that replaces the push one, and both statements become false. The notes beside the broadcast extra and its request code also speak of 0. I rewrite those to say how the id is chosen and why it avoids 0, because that reservation is the part someone could easily undo by accident. The function's signature does not change, so the alarm receiver compiles and calls it as before.

A test should post two different messages and check that two notifications are active under different ids, neither of them 0, each with its message as sub text. It should post one message twice with different extras and check that one notification remains and that its launch intent carries the second set. Sending one reminder's dismiss broadcast should leave the other in place. A message whose hash code is 0 should land on the fallback id, which pins the boundary with the push notification.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a notification with custom collapsed and expanded layouts, each carrying two
  * buttons. One button opens LoginActivity with the extras of the given intent. The other sends a
- * broadcast to CancelNotyfyReceiver carrying an "idnotify" extra of 0. The notification uses the
- * app's channel, a raw sound resource and a vibration pattern. It is posted under id 0, so it
- * replaces any notification from MyFirebaseMessagingService.sendNotification, which uses the same
- * id.
+ * broadcast to CancelNotyfyReceiver carrying the notification's id in an "idnotify" extra. The
+ * notification uses the app's channel, a raw sound resource and a vibration pattern. Its id is
+ * derived from the message, so reminders with different messages are shown side by side, while the
+ * same message posted again replaces its own earlier notification. Id 0 is never used here, because
+ * MyFirebaseMessagingService.sendNotification posts under it.
  */
 package com.am.ge.push
 
@@ -26,14 +27,27 @@
 
     companion object {
 
+        // The id MyFirebaseMessagingService.sendNotification posts under; reminders keep off it.
+        private const val PUSH_NOTIFICATION_ID = 0
+
+        // Used for a message whose own id would be PUSH_NOTIFICATION_ID.
+        private const val FALLBACK_REMINDER_ID = -1
+
         /**
-         * messageBody becomes the content text; the caller's intent only supplies extras to copy
-         * into the launch intent.
+         * Posts a reminder for messageBody, which becomes the content text and the header's sub
+         * text. It also identifies the reminder: a different message gets a notification of its
+         * own, the same message replaces the one already showing.
+         *
+         * The caller's intent only supplies extras to copy into the launch intent.
          */
         fun createPushCustom(context: Context, intent: Intent, messageBody: String) {
 
             val contentSmall = RemoteViews (context.packageName,R.layout.notification_small)
             val contentLarge = RemoteViews(context.packageName, R.layout.notification_large)
+
+            // One number ties the reminder together: it is the notification's id, the request code
+            // of both PendingIntents and the value the cancel broadcast carries.
+            val notificationId = notificationIdFor(messageBody)
 
             val mIntent = Intent(context, LoginActivity::class.java)
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -43,16 +57,24 @@
             if (extras != null) {
                 mIntent.putExtras(extras)
             }
-            val mResultPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE)
+            // Intents that differ only in their extras share one PendingIntent, so the request code
+            // keeps the reminders apart. FLAG_UPDATE_CURRENT makes a reminder that is posted again
+            // hand over its latest extras.
+            val mResultPendingIntent = PendingIntent.getActivity(
+                    context,
+                    notificationId,
+                    mIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val mIntentCancel = Intent(context, CancelNotyfyReceiver::class.java)
             mIntentCancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The value 0 matches the id passed to notify at the end of this method.
-            mIntentCancel.putExtra("idnotify", 0)
+            // The value matches the id passed to notify at the end of this method.
+            mIntentCancel.putExtra("idnotify", notificationId)
 
-            // Request code 0 is also used by the activity PendingIntent, but activity and
-            // broadcast PendingIntents are kept apart by type, so the two do not collide.
-            val mResultPendingCancelIntent = PendingIntent.getBroadcast(context, 0, mIntentCancel, PendingIntent.FLAG_IMMUTABLE)
+            // The activity PendingIntent uses the same request code, but activity and broadcast
+            // PendingIntents are kept apart by type, so the two do not collide. The only extra is
+            // the request code itself, so an existing PendingIntent never carries a stale id.
+            val mResultPendingCancelIntent = PendingIntent.getBroadcast(context, notificationId, mIntentCancel, PendingIntent.FLAG_IMMUTABLE)
 
 
             // Both layouts get the same actions, so the buttons work whether the notification is
@@ -76,6 +98,9 @@
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(messageBody)
+                    // The custom layouts take the place of the content text. The sub text stays in
+                    // the header, where it tells reminders shown side by side apart.
+                    .setSubText(messageBody)
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(contentSmall)
@@ -102,7 +127,17 @@
 
 
 
-            notificationManager.notify(0, notification)
+            notificationManager.notify(notificationId, notification)
+        }
+
+        /**
+         * Gives the same id for the same message every time, also after the process restarts, and
+         * never the id of the push notification. Should two messages share a hash code, the later
+         * reminder replaces the earlier one.
+         */
+        private fun notificationIdFor(messageBody: String): Int {
+            val id = messageBody.hashCode()
+            return if (id == PUSH_NOTIFICATION_ID) FALLBACK_REMINDER_ID else id
         }
     }
 }
